The inquiry page helper does not cope when the platform refuses to close or show its progress dialog. If closing throws during release, the exception escapes, the local receiver stays registered and the activity stays referenced. If showing throws, the page crashes and the helper keeps the broken dialog for next time. A failed receiver removal leaves the receiver attached and only prints a stack trace. These failures should go to the app log without reaching the page, release should always finish, and a later dialog or registration should start clean. Normal behaviour must stay unchanged.

The weak point is what happens after a failure, not the normal path. release sets released to true, then calls dismissDialog and unregisterLocalReceiver, and only afterwards sets activity to null. dismissDialog calls progressDialog.dismiss() with nothing around it. A dialog whose window is already gone can throw IllegalArgumentException from that call, and activity teardown is exactly when that is likely.

Take a page whose window has been torn down while the dialog still counts as showing, and let dismiss throw IllegalArgumentException. Today released is true, but the exception leaves release at its first step: unregisterLocalReceiver never runs and activity keeps its value. The broadcast manager goes on holding a receiver that holds the helper, which holds the activity. With the failure caught inside dismissDialog, the same input gives one log entry, the receiver is removed and activity becomes null. HomeFragment, FragmentInquiring and InquiringFragment all create a helper with local registration switched on and call release, so each of them depends on that sequence finishing.

I could wrap the steps of release in try and finally instead. That would drop the references but still throw into the fragment, and it would do nothing for a page that calls dismissDialog directly. Catching in dismissDialog covers both routes with one handler. In release itself I only want a comment saying that the two steps deal with their own failures, because the order of the lines below it relies on that.

Logging alone is not enough in dismissDialog. A dialog that could not be closed is in an unknown state, so holding on to it means showDialog would try to reuse it. I set progressDialog to null in the catch. When dismiss succeeds the field keeps its dialog, which preserves the present reuse: later calls show the same dialog and ignore their message.

showDialog has its own copy of the dismiss call, in the branch taken when a dialog exists, with creation in the else. If I left that copy alone, the same exception would still escape from there. Calling dismissDialog first and then testing for progressDialog == null handles both situations. On a first call the field is null, so dismissDialog does nothing and the dialog is created. On a later call the dialog is closed and kept. After a failed close the field is null and a new dialog is built in that same call, using that call's message.

The second half of showDialog is equally exposed. show() can throw a bad token exception when the activity no longer accepts windows, which a late network reply can easily provoke. Suppose showDialog("A", true) meets that. Today the exception reaches the caller, setCancelable is never applied, and progressDialog still refers to the dialog made for "A"; if the caller survives and then calls showDialog("B", false), the old dialog is dismissed and shown again with "A". With the new handling the first call logs the failure and clears the field, and the second call builds a dialog for "B" and makes it not cancelable.

I considered checking activity.isFinishing() before showing. That narrows the window but does not close it, since the platform can still refuse for other reasons, and it would silently skip a case that deserves a log entry. The refusal itself is the reliable signal. The price of catching Exception broadly is that a programming mistake, such as showing from the wrong thread, also becomes a log entry instead of a crash. I accept that because the receiver code already catches Exception in the same way, and a progress dialog is not worth losing the page over.

The receiver side has a quieter version of the same problem. In unregisterLocalReceiver, detachOwner and the clearing of localReceiver sit inside the try, after the call to the broadcast manager. If that call throws, both are skipped: the receiver remains attached to the helper and the field still points at it. The only trace is e.printStackTrace(), while registration reports through LogUtils.logException with TAG. Such a failure is probably rare, but it is the very case in which detaching matters most, because the receiver may still be registered.

So detaching and clearing belong in a finally block. If removal fails, the manager may keep one small receiver object, but with its owner gone it forwards nothing to the page. The alternative is to keep the reference for another attempt, but release nulls activity straight afterwards, so a retry has little to work with. Forgetting the receiver also means a later registration does not add the same object to the manager a second time. An early return when localReceiver is null keeps the finally block free of a null check and leaves that case a no-op, as it is now.

Registration needs one matching touch. When registerReceiver or anything before it in the try throws, the catch logs but leaves localReceiver as it was, so the field can name a receiver that was never registered. Setting it to null there makes the field mean that a receiver is registered, which is what unregisterLocalReceiver assumes when it asks the manager to remove it.

What a caller can notice is limited. dismissDialog and showDialog no longer pass on failures from closing or showing, and a failed removal is reported through the app log instead of the standard error stream. No signature changes. One limit remains: a dismiss called off the main thread is, as far as I know, posted by the platform, so a failure there happens outside this catch. The comment on showDialog also has to change, since it says only the first call uses its message.

Tests should pin down the failing paths with a dialog that throws on demand. One should make dismiss throw during release and check that nothing escapes, activity is null and a local broadcast no longer reaches the callback. Another should make show throw once and check that the next call creates a fresh dialog with the new message. A third should show twice without failures and check that the same dialog is reused, so the ordinary behaviour is held in place too.

@@ -61,7 +61,8 @@
     public void release() {
         released = true;
         // The dialog is closed and the receiver removed before activity is nulled, because
-        // unregisterLocalReceiver needs activity to get the broadcast manager.
+        // unregisterLocalReceiver needs activity to get the broadcast manager. Both steps log
+        // their own failures instead of throwing, so the references are always dropped.
         dismissDialog();
         unregisterLocalReceiver();
         this.activity = null;
@@ -70,21 +71,33 @@
 
     private Dialog progressDialog = null;
 
+    /**
+     * Closing throws when the dialog's window is already gone, for example during activity
+     * teardown. Such a dialog is logged and dropped, so the next showDialog builds a new one.
+     */
     public void dismissDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Only the first call creates the dialog and uses the message. Later calls dismiss the same
-     * dialog and show it again, so a new message is ignored. Cancelling the dialog asks the page
-     * to refresh through onPageRefresh.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.logException(TAG, e);
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * The first call creates the dialog and uses the message. Later calls dismiss the same
+     * dialog and show it again, so a new message is ignored. Only when closing or showing the
+     * dialog has failed is it built anew, with the message of the call that builds it. A failure
+     * to show is logged and not thrown. Cancelling the dialog asks the page to refresh through
+     * onPageRefresh.
      */
     public void showDialog(String message, boolean cancelable) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        } else {
+        // Leaves progressDialog null when the old dialog could not be closed.
+        dismissDialog();
+
+        if (progressDialog == null) {
             if (TextUtils.isEmpty(message)) {
                 progressDialog = DialogUtil.createRequestDialog(activity, null);
             } else {
@@ -102,9 +115,16 @@
         }
 
         if (progressDialog != null) {
-            progressDialog.show();
-            // Cancelability is applied on every show, so each caller chooses it again.
-            progressDialog.setCancelable(cancelable);
+            try {
+                progressDialog.show();
+                // Cancelability is applied on every show, so each caller chooses it again.
+                progressDialog.setCancelable(cancelable);
+            } catch (Exception e) {
+                // The activity may no longer accept windows. The dialog is dropped, so the next
+                // call does not reuse one that failed.
+                LogUtils.logException(TAG, e);
+                progressDialog = null;
+            }
         }
     }
 
@@ -266,25 +286,33 @@
             intentFilter.addAction(TcpConstant.BROADCAST_SERVICE_COMMAND);
             lbm.registerReceiver(localReceiver, intentFilter);
         } catch (Exception e) {
+            // Nothing was registered, so there is nothing for unregisterLocalReceiver to remove.
+            localReceiver = null;
             LogUtils.logException(TAG, e);
         }
     }
 
     /**
      * 注销本地广播接收器
+     * <p>
+     * The receiver is detached and forgotten even when the broadcast manager fails to remove it,
+     * so one that stays behind forwards nothing and a later registration uses a new one.
      */
     public void unregisterLocalReceiver() {
-        try {
-            if (localReceiver != null) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager lbm = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity);
-                lbm.unregisterReceiver(localReceiver);
-                // Detaching the owner makes a broadcast that is already being delivered do nothing
-                // once the helper has unregistered.
-                localReceiver.detachOwner();
-                localReceiver = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (localReceiver == null) {
+            return;
+        }
+
+        try {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager lbm = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity);
+            lbm.unregisterReceiver(localReceiver);
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+        } finally {
+            // Detaching the owner makes a broadcast that is already being delivered do nothing
+            // once the helper has unregistered.
+            localReceiver.detachOwner();
+            localReceiver = null;
         }
     }
 
